The profile tab tests feed handmade orders into the fragment only once, inside the status-icon test. The reflective call to the private list setter is written inline there, so no other test can easily reuse it. Two behaviours around handmade lists are never checked. Tapping a row should open the detail for that row's own order, not for whatever the server returned. A pull-to-refresh should throw away a replaced list and show the server's orders again. Both should be covered, and showing handmade orders should be easy to do from any test.

Today `orderRowStatusComesFromPaymentAndDeliveryStatusAndNoOrdersShowTheNoOrderView` builds its orders from inline JSON through Gson and a `TypeToken<List<Order>>`. It then looks up `setUpUIOrderList` by reflection, makes it accessible, and invokes it twice: once with the four orders and once with `Collections.emptyList()`. That is the only place in the class that can replace the fragment's list. Any further test that needs handmade orders would have to copy the lookup, and the comment warning that a rename breaks things at run time would drift.

Two behaviours are left unguarded. The first test only clicks the server's single row and checks `ORDER_ID` 501. Because only one order is ever present, it cannot tell "the clicked row's order id" apart from "the first or only order". A fragment that ignored the row position would still pass. The refresh check also runs only against the server's own list, so it cannot show that a refresh truly reloads rather than just stopping the spinner. Starting from the empty no-order view makes the reload visible.

I move the reflection into a private helper, `showOrders`. It keeps the existing comment, now saying "these tests" because several tests use it. Next to it I add a small static `orders(String)` that turns a JSON array into a `List<Order>` with the same Gson and `TypeToken` call. The status test then reads `List<Order> orders = orders(...)` and calls `showOrders(orders)` and `showOrders(Collections.emptyList())`. Its assertions stay the same. `Collections.emptyList()` infers `List<Order>` from the parameter type, so no cast is needed. I choose a helper over a `@Before` hook, since the expired-session test must not open the tab in the usual way.

The first new test opens the tab and waits for `row(1)`, as the status test already does, so the server load has finished. It then shows two handmade orders with ids 7 and 8 and expects three adapter items. That matches the pattern already asserted, where the header plus one order gives 2. It clicks `row(2)` and expects an `OrderDetailActivity` intent whose `ORDER_ID` is 8. In the present file the only clicked row carries 501, so a position-blind implementation passes. With this test, sending 7, 501 or 0 instead of 8 fails. Picking the second order, not the first, is what makes the check sharp.

The second new test waits for the server row, replaces the list with an empty one, and checks `R.id.animation_view` on `row(1)`, as the status test does. It then pulls the `SwipeRefreshLayout` with `Host.pullToRefresh` and waits up to 15000 for `isRefreshing()` to turn false, mirroring the first test. After that it expects 2 items and "Order ID HP000501" on row 1. If refresh only toggled the spinner, the no-order view would remain. The count might still be 2, because the empty list also gives two rows, but the `orderIdText` lookup would fail. That is why I check the id text and not only the count.

There are edge cases with the JSON. I give both handmade orders at least one item or room, so nothing depends on the text for an order with neither. That text is never asserted anywhere in the file, and I do not want to guess it. I also do not assert the id text of handmade rows. The only known format is the server's "HP000501", and inferring the padding for small ids would be a guess.

Nothing outside this class changes. The Gson, `TypeToken` and `Method` imports stay in use through the helpers, and `Collections` is still used. The new tests rely only on calls the file already makes in the same way: `Host.row`, `Host.nextStarted`, `Host.pullToRefresh`, `Host.runUntil` and `getIntExtra`. They still depend on the private method name, which the retained comment continues to flag.

As an example, suppose a fragment answers a row click with its first order's id. Under today's tests it passes, since 501 is both the first and the clicked order. Under the new test it sends 7 where 8 is expected and fails. Now suppose a refresh handler that hides the spinner without reloading. Today it passes the count check of 2. The new test fails when it finds no `orderIdText` in the no-order row.

@@ -102,6 +102,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.statusPaymentIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<Order> orders(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Order>>() { }.getType());
+    }
+
+    /** Replaces the fragment's order list with the given orders, as a server load would. */
+    private void showOrders(List<Order> orders) throws Exception {
+        // setUpUIOrderList is private, so it is reached by reflection; renaming it or changing its
+        // parameter breaks these tests at run time, not at compile time.
+        Method setUp = ProfileFragment.class.getDeclaredMethod("setUpUIOrderList", List.class);
+        setUp.setAccessible(true);
+        setUp.invoke(profile, orders);
+    }
+
     @Test
     public void profileTabShowsTheUserAndHisOrdersRefreshesOnPullAndOpensDetailAndAccount() throws Exception {
         openProfileTab();
@@ -141,16 +154,12 @@
         // Four orders with paymentStatus/deliveryStatus pairs 10/10, 21/20, 20/51 and 30/50, each
         // expected to pick a different icon. Orders 1 and 2 each leave items or rooms empty, to
         // check how the count text drops the empty part.
-        List<Order> orders = new Gson().fromJson("["
+        List<Order> orders = orders("["
                 + "{\"id\":1,\"paymentStatus\":10,\"deliveryStatus\":10,\"items\":[{\"amount\":3}],\"rooms\":[]},"
                 + "{\"id\":2,\"paymentStatus\":21,\"deliveryStatus\":20,\"items\":[],\"rooms\":[{\"amount\":2}]},"
                 + "{\"id\":3,\"paymentStatus\":20,\"deliveryStatus\":51,\"items\":[],\"rooms\":[]},"
-                + "{\"id\":4,\"paymentStatus\":30,\"deliveryStatus\":50,\"items\":[],\"rooms\":[]}]", new TypeToken<List<Order>>() { }.getType());
-        // setUpUIOrderList is private, so it is reached by reflection; renaming it or changing its
-        // parameter breaks this test at run time, not at compile time.
-        Method setUp = ProfileFragment.class.getDeclaredMethod("setUpUIOrderList", List.class);
-        setUp.setAccessible(true);
-        setUp.invoke(profile, orders);
+                + "{\"id\":4,\"paymentStatus\":30,\"deliveryStatus\":50,\"items\":[],\"rooms\":[]}]");
+        showOrders(orders);
 
         // Order 1 has 3 items and no rooms, so only "3 items" is shown; order 2 has 2 rooms and no
         // items, so only "2 rooms" is shown.
@@ -163,9 +172,39 @@
 
         // An empty list still gives two rows: the header, and the no-order view holding the
         // animation.
-        setUp.invoke(profile, Collections.emptyList());
+        showOrders(Collections.emptyList());
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(row(1).findViewById(R.id.animation_view));
+    }
+
+    @Test
+    public void clickingAHandmadeOrderRowOpensTheDetailOfThatOrder() throws Exception {
+        openProfileTab();
+        row(1);
+        showOrders(orders("["
+                + "{\"id\":7,\"paymentStatus\":10,\"deliveryStatus\":10,\"items\":[{\"amount\":1}],\"rooms\":[]},"
+                + "{\"id\":8,\"paymentStatus\":20,\"deliveryStatus\":51,\"items\":[],\"rooms\":[{\"amount\":1}]}]"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The second order is clicked so that a row-blind detail id would not pass.
+        row(2).performClick();
+        Intent detail = Host.nextStarted(application);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("ORDER_ID", 0));
+    }
+
+    @Test
+    public void pullToRefreshReplacesHandmadeOrdersWithTheServerOrders() throws Exception {
+        openProfileTab();
+        row(1);
+        showOrders(Collections.emptyList());
+        assertNotNull(row(1).findViewById(R.id.animation_view));
+
+        SwipeRefreshLayout swipe = profile.getView().findViewById(R.id.view_swiperefresh_layout);
+        Host.pullToRefresh(swipe);
+        assertTrue(Host.runUntil(() -> !swipe.isRefreshing(), 15000));
+        // The no-order view also gives two rows, so the order id is what shows the reload happened.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Order ID HP000501", text(row(1), R.id.orderIdText));
     }
 
     @Test
